The theme picker forgets what the user chose whenever it is recreated, for example after a rotation or a trip through the background. The field goes back to its starting id of 1 and a fresh swatch grid highlights that id, while the preview pager may show another page. Pressing confirm then closes the dialog without saving, even though the user picked a different theme. The pending choice should survive recreation, with the highlighted swatch, the visible page and the confirmed theme matching. A saved id that no longer exists should fall back safely. A fresh open should behave exactly as it does today.

The dialog keeps the user's pending choice in one instance field, `selectedThemeId`, which starts at 1. Two controls write it. The pager's `onPageSelected` maps the page position through `SettingsHelper.ThemeSettings.THEME_IDS` and pushes the id into `colorAdapter`. The swatch click stores the tapped id, highlights it, looks up its index in `THEME_IDS` and moves the pager there. The confirm button then treats 1 as "nothing to do". Any other id is saved, the activity stack is finished and the app restarts.

Nothing in the class writes or reads saved instance state. When the framework recreates the fragment, a new instance starts with `selectedThemeId = 1`. `onViewCreated` builds a new `ThemeColorAdapter` and calls `setSelectThemeId(selectedThemeId)` with that 1. The pager is a view with an id, so it probably restores its own current page from its view hierarchy state. That would leave the visible page and the highlighted swatch disagreeing. Whether the pager fires `onPageSelected` again after its own restore is not something I want to depend on. Even in the best case, the field only follows the page, and any choice whose id the pager cannot express is lost.

Here is a concrete case. Suppose `THEME_IDS` holds id 5 at index 2 and the user taps the swatch for 5. Today `selectedThemeId` becomes 5 and the pager moves to page 2. After a rotation the field is 1 and swatch 1 is highlighted, while the pager probably sits on page 2. Confirm sees `selectedThemeId != 1` as false, so it only dismisses and posts the theme event. The user sees theme 5 previewed and confirmed, but the app keeps its old theme. With the new lines, `onSaveInstanceState` writes 5 under a bundle key. On recreation `onViewCreated` reads it back, highlights swatch 5 and puts the pager on index 2 without animation. Confirm then saves 5 and restarts, as it would have before the rotation.

The fix has two halves. The first is persisting the value: a private `STATE_SELECTED_THEME_ID` key and an `onSaveInstanceState` override that puts `selectedThemeId` into the bundle. I store the theme id, not the pager position. The id is what confirm acts on, and it is the one value both controls can be derived from. A position can always be recomputed with `indexOf`, but an id cannot be recovered from a position when the two lists disagree.

The second half is re-applying the value to both controls. The pager callback and the swatch listener already carry two copies of the same "set field, update adapter, maybe move pager, notify" sequence. A restore path would add a third. Instead I fold them into one private `selectTheme(themeId, movePager, smoothScroll)`. It stores the id, calls `colorAdapter.setSelectThemeId`, optionally moves the pager to the id's index, and ends with `notifyDataSetChanged`, in the same order the swatch listener uses now.

The pager callback calls it with `movePager` false, since the pager is already on that page. The swatch listener calls it with `movePager` and `smoothScroll` both true. That matches the current one-argument `setCurrentItem(index)`, which scrolls smoothly. The restore path calls it with `movePager` true and `smoothScroll` false, so a rotated dialog does not visibly slide to its page.

Keeping the -1 check inside `selectTheme` preserves today's rule that an id missing from `THEME_IDS` leaves the pager where it is. The swatch listener used its `adapter` parameter where the shared method uses the `colorAdapter` field. Those are the same object, because the listener is handed to that very adapter in `setupColorList`. The pager callback and `selectTheme` rely on `colorAdapter` being built before any page is selected, which the existing field comment already states. I extend that comment to say that `selectTheme` relies on it too.

The magic number 1 now appears in the field initializer, in the confirm check and in the restore fallback, so it becomes a private `DEFAULT_THEME_ID`. The confirm condition reads `selectedThemeId != DEFAULT_THEME_ID`, which behaves the same, and I reword its comment. The field Javadoc currently says only that the value starts at 1. I rewrite it to say that it starts at the default and is replaced from saved state after recreation. I also add one sentence about this to the class header comment.

Restoring needs validation. `restoreSelectedThemeId` returns the default when the bundle is null. Otherwise it reads the int with the default as fallback. It accepts the value if it equals the default or if `THEME_IDS.contains` it, and returns the default in any other case. The default is accepted even when it is missing from `THEME_IDS`, because that is exactly today's starting state and confirm already treats it as a no-op. A stored id that is no longer listed could come from state written by an older build and restored after the process died. Keeping such an id would let confirm save a theme the list no longer offers. Falling back to 1 turns that case into a harmless dismiss.

I only call the restore when `savedInstanceState` is non-null. That matters for the fresh path. If I always called `selectTheme(DEFAULT_THEME_ID, true, false)`, a first open would jump the pager to the index of id 1 whenever 1 is listed at a position other than 0. That would change what users see on first launch. With the guard, a fresh open runs exactly today's sequence: `saveShowDialog(false)`, then the pager and grid setup with id 1 highlighted and the pager on its first page.

The restore call comes after both `setupThemePager` and `setupColorList`, so `themePager` and `colorAdapter` both exist when it runs. The pager may later reapply its own saved page during view state restore. If the two were in sync when state was saved, that page is the index of the same id, so the result is consistent. If the pager fires `onPageSelected` at that point, the callback writes the same id back. Both outcomes are probably fine, but a device test should confirm the order.

`saveShowDialog(false)` still runs on every `onViewCreated`, including after recreation. That write is idempotent, and the host only asks `shouldShow()` before showing the dialog, so it is left alone. The public surface is unchanged: `newInstance`, `SHOW_THEME_DIALOG_KEY`, `saveShowDialog` and `shouldShow` keep their signatures and behaviour, and the new constants are private. `HomeActivity`'s check and `showDialog` call work as before. No MMKV key or stored format changes. The new bundle key lives only in the fragment's transient state.

A test, most naturally an instrumented one with a fragment scenario, should cover several cases. Select a swatch whose id is in `THEME_IDS` at a non-zero index, recreate, and check that the highlighted id, the pager's current item and the confirm outcome all match that id. Select by swiping and check the same. Feed a bundle holding an id outside `THEME_IDS` and check that the selection becomes 1 and confirm only dismisses. Open fresh and check that the pager starts on position 0 with id 1 highlighted, as today.

@@ -2,8 +2,9 @@
  * Lets the user pick an app theme through two linked controls: a ViewPager2 of preview images and
  * a grid of color swatches. Both write the shared selectedThemeId and move each other through
  * SettingsHelper.ThemeSettings.THEME_IDS, which maps a pager position to a theme id. Confirming a
- * theme other than id 1 saves it, finishes every activity and restarts the app. The dialog also
- * clears an MMKV flag on creation and sizes its window in onResume.
+ * theme other than id 1 saves it, finishes every activity and restarts the app. The pending,
+ * unconfirmed choice is kept in the saved instance state, so a recreated dialog shows and confirms
+ * the same theme. The dialog also clears an MMKV flag on creation and sizes its window in onResume.
  */
 package com.galtetix.notelist.ui.dialog;
 
@@ -40,14 +41,24 @@
 
 public class ThemeSelectDialog extends BaseDialogFragment {
     public static final String SHOW_THEME_DIALOG_KEY = "show_theme_dialog";
+    /**
+     * Bundle key that carries the chosen but not yet confirmed theme id across recreation.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "state_selected_theme_id";
+    /**
+     * The id the confirm button treats as needing no save or restart. It is also the starting
+     * selection and the fallback for a restored id that THEME_IDS no longer contains.
+     */
+    private static final int DEFAULT_THEME_ID = 1;
     private ViewPager2 themePager;
     /**
-     * Starts at 1, which the confirm button treats as needing no save or restart.
-     */
-    private int selectedThemeId = 1;
+     * Starts at DEFAULT_THEME_ID. After recreation onViewCreated replaces it with the id kept in
+     * the saved state, so a choice made before a rotation is still the one confirmed.
+     */
+    private int selectedThemeId = DEFAULT_THEME_ID;
     /**
      * Built in setupColorList, which onViewCreated calls right after setupThemePager. The pager
-     * callback relies on this being set by the time a page is selected.
+     * callback relies on this being set by the time a page is selected, and so does selectTheme.
      */
     private ThemeColorAdapter colorAdapter;
 
@@ -114,9 +125,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectedThemeId = SettingsHelper.ThemeSettings.THEME_IDS.get(position);
-                colorAdapter.setSelectThemeId(selectedThemeId);
-                colorAdapter.notifyDataSetChanged();
+                // The pager is already on this page, so only the field and swatch follow it.
+                selectTheme(SettingsHelper.ThemeSettings.THEME_IDS.get(position), false, false);
             }
         });
     }
@@ -131,18 +141,50 @@
         colorAdapter = new ThemeColorAdapter(SettingsHelper.ThemeSettings.THEME_BEANS, new ThemeColorAdapter.OnClickListener() {
             @Override
             public void onClick(ThemeColorAdapter adapter, int id) {
-                selectedThemeId = id;
-                adapter.setSelectThemeId(selectedThemeId);
-                int index = SettingsHelper.ThemeSettings.THEME_IDS.indexOf(selectedThemeId);
-                if (index != -1) {
-                    themePager.setCurrentItem(index);
-                }
-                adapter.notifyDataSetChanged();
+                // adapter is colorAdapter itself; the tap scrolls the pager smoothly as before.
+                selectTheme(id, true, true);
             }
         });
         colorAdapter.setSelectThemeId(selectedThemeId);
         colorRv.setLayoutManager(new GridLayoutManager(activity, SettingsHelper.ThemeSettings.THEME_BEANS.size()));
         colorRv.setAdapter(colorAdapter);
+    }
+
+    /**
+     * The one place where the selection changes, so the swatch grid and the pager cannot drift
+     * apart. The id is stored and its swatch highlighted. When movePager is true the pager is
+     * moved to the id's index in THEME_IDS, smoothly or at once; an id missing there gives -1 and
+     * leaves the pager where it is. The pager callback passes false, since the pager is already
+     * on that page.
+     */
+    private void selectTheme(int themeId, boolean movePager, boolean smoothScroll) {
+        selectedThemeId = themeId;
+        colorAdapter.setSelectThemeId(selectedThemeId);
+        if (movePager) {
+            int index = SettingsHelper.ThemeSettings.THEME_IDS.indexOf(selectedThemeId);
+            if (index != -1) {
+                themePager.setCurrentItem(index, smoothScroll);
+            }
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the pending theme id back from saved state. A missing bundle gives DEFAULT_THEME_ID.
+     * A stored id is kept when it is the default or still listed in THEME_IDS; any other id, for
+     * example one written by an older build, falls back to the default so that confirming it
+     * cannot save a theme the list no longer offers.
+     */
+    private static int restoreSelectedThemeId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_THEME_ID;
+        }
+        int restoredId = savedInstanceState.getInt(STATE_SELECTED_THEME_ID, DEFAULT_THEME_ID);
+        if (restoredId != DEFAULT_THEME_ID
+                && !SettingsHelper.ThemeSettings.THEME_IDS.contains(restoredId)) {
+            return DEFAULT_THEME_ID;
+        }
+        return restoredId;
     }
 
     @Override
@@ -153,13 +195,19 @@
         saveShowDialog(false);
         setupThemePager(view);
         setupColorList(view);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: bring back the choice the user had not yet
+            // confirmed and line up swatch and page with it, without a visible scroll. A fresh
+            // open skips this and keeps the first page with the default id highlighted.
+            selectTheme(restoreSelectedThemeId(savedInstanceState), true, false);
+        }
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming id 1 only closes the dialog without saving. Any other id is saved,
-                // after which the activity stack is finished and the app restarted. The theme
-                // event is posted in both cases.
-                if (selectedThemeId != 1) {
+                // Confirming DEFAULT_THEME_ID only closes the dialog without saving. Any other id
+                // is saved, after which the activity stack is finished and the app restarted. The
+                // theme event is posted in both cases.
+                if (selectedThemeId != DEFAULT_THEME_ID) {
                     NoteEventHelper.postKeyEvent("ct_th_sw");
                     dismissAllowingStateLoss();
                     SettingsHelper.ThemeSettings.saveThemeId(selectedThemeId);
@@ -206,6 +254,15 @@
     }
 
     /**
+     * Keeps the pending theme id so that onViewCreated can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME_ID, selectedThemeId);
+    }
+
+    /**
      * Persists whether the theme dialog should be offered. onViewCreated writes false here.
      */
     public static void saveShowDialog(boolean show) {
